The people loader sends every non-null search text to the service, so one typed letter, a few spaces or an emptied search box all start an entity search. They also replace the listing by filter that the screen would otherwise show. Let a screen set how many characters a search text needs, outer spaces not counted, before it is searched. Shorter text should give the filter listing, or the empty list when there is no filter. A screen should also be able to ask whether its current text is being searched. Screens that set nothing must behave as today.

The choice to search in fetchPeople rests on a single test, searchText!=null. The comment above it says so plainly: search text wins over the filter, and an empty string still counts as a search. Anything a user leaves in a search box, down to nothing at all, therefore goes to searchEntities, as long as the screen hands it over as a string and not as null.

That is awkward in two ways. A single letter is rarely a useful query against a whole directory, yet it costs a service call for each page. The text also hides the filter: a user who empties the box does not get the filtered listing back, because the empty string is still not null. The screens using this loader compare the new query with getSearchText and then call setSearchText, with no sign of a length check at that point, so the loader is the natural place for the rule.

I want this to be an option and not a new fixed rule. Three fragments create the loader, and some of them may rely on the empty string returning everyone, which is probably up to the service. So the minimum starts at 0, and the test becomes a comparison of the trimmed length with that minimum. A trimmed length is never below 0, so with the default every non-null text still passes, the empty one included, and null still fails. The default needs no special branch.

One alternative is to have setSearchText drop short text by storing null. That would be a smaller change, but it would break getSearchText for the callers. They compare the query with the stored text to see whether anything has changed, and a stored null would make the same short query look new each time. TocFragment also checks getSearchText against null. Keeping the text exactly as given and deciding only at load time avoids both problems. Another option is to repeat the check in each fragment, but the choice between search, filter and empty list already lives in fetchPeople and would then be split.

With a minimum of 2, a filter set and the text "a", the present lines see a non-null text and call searchEntities with "a". Under the new lines the trimmed length is 1, which is below 2, so the search branch is skipped and the filter listing is loaded. If no filter is set either, the result is the plain new ListResponse that the last branch already builds, without a service call. An emptied box, "", has length 0 and goes the same way, which is what gives the user the listing back.

Take "  ab " with the same minimum of 2. Today it is searched, and it still is, because two characters remain after trimming. I trim only for counting; the service receives the text with its spaces, as it does now. Changing what is sent would be a separate decision, and it would affect screens that never set a minimum. A text of three spaces counts as 0 and is not searched once the minimum is 1 or more.

Once short text can sit in the loader without being searched, a non-null getSearchText no longer tells a screen which mode it is in. I therefore add isSearchActive, which answers with the same check that the load uses. A screen can use it to decide, for instance, whether to show a search heading or ask for more letters. I set no message for the short-text case myself, since a fitting wording would need a new string resource and the screen knows better what to say.

Loading probably runs on a background thread while the setters are called from the screen. The present code reads the searchText field once for the null test and again for the call. Since the check now looks at the content, I read the field once into a local variable and use it for both, so the text that passes the check is the text that is sent. The setter raises a negative minimum to 0, so the getter never reports a meaningless value. Like setSearchText, it does not trigger a reload, and it is best called when the loader is set up, because changing it between two pages could mix search results with listing entries.

One effect is worth knowing. As the class comment says, a successful search posts its result count and search time on the EventBus. When short text falls back to the listing, no such event comes from the search, so a view that shows the last count may keep it. That is the same situation as any move from search to listing today, and isSearchActive gives the screen a way to clear it. I leave the event itself alone.

A test should pin down the default first: null is not a search, while "" and "a" are. With a minimum of 2 it should check that "", "a" and " a " are not searched, that "ab" and "  ab " are, that getSearchText still returns the text unaltered, and that a negative minimum reads back as 0. If the service can be replaced in a test, it should also check that short text with a filter reaches the listing, and that short text without one yields the empty response and no call. The comments on the class, on the mode choice and on the last branch all describe the null rule, so they have to change with it.

@@ -1,6 +1,8 @@
 /*
  * Loads people page by page in one of three modes: a text search over entities, a listing by
- * NamedLabel filter, or an empty list when neither is set. A successful search also posts its
+ * NamedLabel filter, or an empty list when neither applies. A search text below the minimum search
+ * length is kept but not searched; by default there is no minimum and every non-null text is
+ * searched. A successful search also posts its
  * result count and search time on the EventBus as an EDIT event. Failed responses without text get
  * the no-result hint, and exceptions become an error ListResponse.
  */
@@ -24,6 +26,8 @@
 
 	private NamedLabel filter;
 	private String searchText;
+	/** Characters a search text needs before it is searched; 0 lets every non-null text through. */
+	private int minSearchLength = 0;
 	
 	public PeopleListLoader(Context context) {
 		this(context, null);
@@ -34,16 +38,47 @@
 		setFilter(filter);
 	}
 	
+	/**
+	 * Sets the label whose people are listed while no search is active, that is, while the search
+	 * text is null or shorter than the minimum search length.
+	 */
 	public void setFilter(NamedLabel filter) {
 		this.filter = filter;		
 	}
 	
+	/**
+	 * Sets the text to search for. A text below the minimum search length is stored as it is, but
+	 * the filter listing is loaded in its place.
+	 */
 	public void setSearchText(String searchText) {
 		this.searchText = searchText;
 	}
 	
 	public String getSearchText() {
 		return searchText;
+	}
+	
+	/**
+	 * Sets how many characters a search text needs before it is searched. Leading and trailing
+	 * spaces are not counted. Takes effect with the next page that is loaded.
+	 */
+	public void setMinSearchLength(int minSearchLength) {
+		this.minSearchLength = Math.max(0, minSearchLength);
+	}
+	
+	public int getMinSearchLength() {
+		return minSearchLength;
+	}
+	
+	/**
+	 * Tells whether the current search text is searched, as opposed to being null or too short.
+	 */
+	public boolean isSearchActive() {
+		return isSearchable(searchText);
+	}
+	
+	private boolean isSearchable(String text) {
+		return text!=null && text.trim().length() >= minSearchLength;
 	}
 	
 	@Override
@@ -55,10 +90,12 @@
 		ListResponse<Person> list;
 		try
 		{
-			// Search text wins over the filter; an empty string still counts as a search because
-			// only null is checked.
-			if(searchText!=null) {
-				BaseResponse<SearchPage<Person>> res = ServiceApi.getInstance().searchEntities(searchText, offset, pageSize);
+			// Search text wins over the filter once it has the minimum length; with the default
+			// minimum of 0 even an empty string counts as a search. The field is read once so that
+			// the text that was checked is the text that is sent.
+			String text = searchText;
+			if(isSearchable(text)) {
+				BaseResponse<SearchPage<Person>> res = ServiceApi.getInstance().searchEntities(text, offset, pageSize);
 				if(SocialApiService.debugEnabled)
 					Log.e("LOG", "PeopleListLoader res: "+ServiceApi.getGson().toJson(res));
 
@@ -81,8 +118,8 @@
 				}
 
 			} else {
-				// With no search text and no filter, an empty response is returned without calling
-				// the service.
+				// With no filter and no search text of sufficient length, an empty response is
+				// returned without calling the service.
 				list = new ListResponse<Person>();
 			}
 		} catch (Exception e) {
